Buying a promotion merchandise stores its active days in the session user info before the order request is even sent. If that request then errors, the session still holds days for an order that never came through. The days should be recorded only once the order request is answered, and still before subscribers receive the order.

When the detail response is successful, the present code reads the order values from it, calls setWillClassVipProductInfo with the active days, and only then builds the order Observable through createVipOrder3. The session is therefore changed while the outcome of the order is still unknown. Nothing in this branch takes the value back, so an order request that ends in onError leaves the session describing a purchase that did not happen.

I want the write to hang on the order response itself. A doOnNext on the Observable from createVipOrder3 does that: it runs when a CreateOrderEntity arrives, is skipped when the stream errors, and passes the item along unchanged. The alternative is to keep the early write and restore the old value on error, but that means knowing the previous value and leaves a window in which the session is wrong. Moving the write to every subscriber would spread one rule over several callers. Ordering matters too, because the order presenter copies these days into the effective days after a successful order. doOnNext runs before the item travels downstream, so the value is in place by then.

Take a detail response with 30 active days, with the session holding 0 beforehand. Today, if the order request times out, the session holds 30 although the subscriber gets an error; with the change it still holds 0. If the order response arrives, the session holds 30 in both cases before the subscriber sees the order. An order response that arrives but reports a refusal in its own status still records the days, as now; I leave that case alone, since the presenter probably checks the status before copying them.

The anonymous Consumer captures the active days, so that local becomes final, and Consumer needs an import. The session user info is now looked up when the order response arrives, so it is worth checking that a logout in between is handled. A test should pin down that a failing order request leaves the session value untouched, and that on a normal response the value is set before onNext reaches the subscriber.

@@ -10,6 +10,7 @@
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
 
 import com.belderen.client.library.http.RetrofitClient;
@@ -70,13 +71,19 @@
             long productId = entity.getData().getProductId();
             float price = entity.getData().getPrice();
             long deadDate = entity.getData().getServiceEndDate();
-            int activeDays = entity.getData().getActiveDays();
-            // Active days are kept in the session user info before the order request is sent; the
-            // order presenter copies them into the effective days once the order succeeds.
-            UserSessionManager.getInstance().getUserInfo().setWillClassVipProductInfo(activeDays);
+            final int activeDays = entity.getData().getActiveDays();
             // The order Observable replaces the detail stream, so subscribers only receive a
             // CreateOrderEntity or an error.
-            observable = createVipOrder3(userId, merchandiseId, productId, price, deadDate);
+            observable = createVipOrder3(userId, merchandiseId, productId, price, deadDate)
+                .doOnNext(new Consumer<CreateOrderEntity>() {
+                  @Override
+                  public void accept(CreateOrderEntity order) throws Exception {
+                    // Active days are kept in the session user info only once the order request is
+                    // answered, so a request that errors leaves the session as it was. The order
+                    // presenter copies them into the effective days once the order succeeds.
+                    UserSessionManager.getInstance().getUserInfo().setWillClassVipProductInfo(activeDays);
+                  }
+                });
           }else{
             ServerException serverException = new ServerException();
             serverException.code = entity.getStatus();
